The serializer for the intelligence relationships response spells out the position of each of its four elements as bare numbers in several separate places: the descriptor's declaration order, the child serializer array, the decoding branches with their presence bits, and the writes. Nothing ties these together, so a slip between per_page and total, both plain ints, would compile and silently put values in the wrong field. Each element's position should be stated once and everything else should follow from it. Decoded results, missing-field detection, element names and written output must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The descriptor gives items, page, per_page and total their positions purely by the order of four addElement calls, next to a literal 4 for the count. The child serializer array repeats that order, deserialize repeats it as case labels, as arguments to the decode calls and as presence bits, and serialize repeats it once more in its writes. The present numbers agree with each other, but nothing in the code keeps them in step.

What makes this worth fixing is that three of the four elements are ints. If page, per_page and total fall out of step with each other, the types cannot object, and the presence mask cannot either, because every bit still gets set. The only symptom would be a response whose paging numbers are in the wrong fields.

A concrete case shows it. Take a response with per_page 25 and total 60. With the present lines per_page is index 2 and total is index 3, so perPage2 becomes 25 and total3 becomes 60, which is right. Now suppose someone swaps the two addElement calls and touches nothing else. The name per_page then resolves to index 3, the branch for 3 stores 25 in total3, the branch for 2 stores 60 in perPage2, and seen0 still ends at 15. Nothing fails.

So I want one definition of each position, with everything else reading it. Four named int constants plus a count do that. They have to be compile-time constants, because they serve as case labels in the switch, and a static final int initialised with a literal qualifies. That also settles initialisation order: INSTANCE is created before them in the class body, but constant variables are inlined, so it makes no difference.

Using the constants only in deserialize and serialize would leave the most important gap open, since the descriptor would still number its elements by call order. For that reason the static block places each name into an array at its own constant and then adds the names in ascending order. The swap described above then has to be made in the constants, with PER_PAGE_INDEX at 3 and TOTAL_INDEX at 2. The name per_page moves to 3, the branch that fills perPage2 moves with it, and 25 still lands in perPage2.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots filled by constant instead of an initializer whose order carries the meaning. It still builds a fresh array on every call, with the list serializer in slot 0 and IntSerializer.INSTANCE in the other three, so whoever asks for it receives the same contents as now.

The presence bits are the part to be most careful with. Today they are written as 1, 2, 4 and 8, a second numbering that merely happens to be two to the power of the index. Writing each as one shifted by its constant gives exactly those values and makes the relation explicit. The response model compares its mask with 15 and passes this serializer's descriptor along when it reports missing fields, so a bit and its descriptor position have to keep meaning the same element. A body lacking total ends at 7 before and after, and a complete one at 15.

The list serializer is fetched from the model's lazy table with the same cast in three places, each with its own literal 0. I am moving that into one small private method that uses ITEMS_INDEX. This makes the local Lazy array in deserialize pointless, so it goes, and its import with it. The lookup still happens only when an items element is met, and a repeated items element still receives the earlier list as its previous value, because items0 is passed as before.

I considered a fully table-driven version in which each element carries its own decode and encode behaviour. For one list and three ints that is more machinery than the problem deserves, and it would have to hold the ints as boxed values on the way. Keeping the switch also buys a check for free: if two constants are ever given the same number, the duplicate case labels do not compile.

One order stays in the statements themselves. serialize writes items, page, per_page and total one after another, and in a text format that sequence probably decides the order of the keys. The constants decide which index each write carries, not when it happens, so I leave the four writes where they are. The comment above them, that all elements go out unconditionally and in index order, remains true for the values 0 to 3.

The limits of the approach are modest. A count that is too small for the highest constant fails on the array store as soon as the class initialises, which is loud enough. A count that is too large would leave a null name in the array, so anyone introducing a fifth element has to raise the count and fill in its name together. The descriptor's serial name and the four element names are compared against real data, so they are carried over character for character.

A test should pin the outside behaviour, since none of it is meant to move. The descriptor should report items, page, per_page and total at 0 to 3, all of them required. Decoding should use distinct numbers, for instance page 2, per_page 25 and total 60, because equal values would hide exactly the mix-up this guards against. Encoding that response should give the same elements in the same order, and a body without total should still be refused as missing that field.

@@ -1,24 +1,35 @@
 /*
  * Converts ListIntelligenceRelationships200Response to and from a structure of four required
- * elements: an items list and the three ints page, per_page and total. The descriptor fixes
- * indexes 0 to 3, and the case labels in deserialize and the write order in serialize repeat them.
+ * elements: an items list and the three ints page, per_page and total. The index constants fix
+ * indexes 0 to 3, and the descriptor, childSerializers, deserialize and serialize all use them.
  * The list serializer comes from the model's lazy childSerializers table.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class ListIntelligenceRelationshipsResponseSerializer implements GeneratedSerializer {
   public static final ListIntelligenceRelationshipsResponseSerializer INSTANCE = new ListIntelligenceRelationshipsResponseSerializer();
 
+  // The only place that gives an element its index.
+  private static final int ITEMS_INDEX = 0;
+  private static final int PAGE_INDEX = 1;
+  private static final int PER_PAGE_INDEX = 2;
+  private static final int TOTAL_INDEX = 3;
+  private static final int ELEMENT_COUNT = 4;
+
   private static final SerialDescriptor descriptor;
   static {
-        PluginGeneratedSerialDescriptor by = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ListIntelligenceRelationships200Response", INSTANCE, 4);
-        by.addElement("items", false);
-    by.addElement("page", false);
-    by.addElement("per_page", false);
-    by.addElement("total", false);
+    String[] names = new String[ELEMENT_COUNT];
+    names[ITEMS_INDEX] = "items";
+    names[PAGE_INDEX] = "page";
+    names[PER_PAGE_INDEX] = "per_page";
+    names[TOTAL_INDEX] = "total";
+    PluginGeneratedSerialDescriptor by = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ListIntelligenceRelationships200Response", INSTANCE, ELEMENT_COUNT);
+    // The descriptor numbers elements in call order, so the names are added by ascending index.
+    for (String name : names) {
+      by.addElement(name, false);
+    }
     descriptor = by;
   }
 
@@ -29,12 +40,16 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    return new KSerializer[] {
-    (KSerializer) ListIntelligenceRelationships200Response.childSerializers[0].getValue(), 
-    IntSerializer.INSTANCE,
-    IntSerializer.INSTANCE,
-    IntSerializer.INSTANCE
-    };
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[ITEMS_INDEX] = itemsSerializer();
+    serializers[PAGE_INDEX] = IntSerializer.INSTANCE;
+    serializers[PER_PAGE_INDEX] = IntSerializer.INSTANCE;
+    serializers[TOTAL_INDEX] = IntSerializer.INSTANCE;
+    return serializers;
+  }
+
+  private static KSerializer itemsSerializer() {
+    return (KSerializer) ListIntelligenceRelationships200Response.childSerializers[ITEMS_INDEX].getValue();
   }
 
   @Override
@@ -42,14 +57,13 @@
 
     SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    Lazy[] serializers = ListIntelligenceRelationships200Response.childSerializers;
 
     List items0 = null;
     int page1 = 0;
     int perPage2 = 0;
     int total3 = 0;
-    // Bits 1, 2, 4 and 8 record items, page, per_page and total. A response without total ends
-    // with 7 instead of 15.
+    // The bit at an element's index records that element: 1, 2, 4 and 8 for items, page, per_page
+    // and total. A response without total ends with 7 instead of 15.
     int seen0 = 0;
     int index;
     boolean more = true;
@@ -59,23 +73,23 @@
         case -1:
           more = false;
           break;
-        case 0:
+        case ITEMS_INDEX:
           // The list decoded so far is passed back, so a repeated items element receives it as its
           // previous value.
-          items0 = input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), items0);
-          seen0 |= 1;
+          items0 = input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), items0);
+          seen0 |= 1 << ITEMS_INDEX;
           break;
-        case 1:
-          page1 = input.decodeIntElement(desc, 1);
-          seen0 |= 2;
+        case PAGE_INDEX:
+          page1 = input.decodeIntElement(desc, PAGE_INDEX);
+          seen0 |= 1 << PAGE_INDEX;
           break;
-        case 2:
-          perPage2 = input.decodeIntElement(desc, 2);
-          seen0 |= 4;
+        case PER_PAGE_INDEX:
+          perPage2 = input.decodeIntElement(desc, PER_PAGE_INDEX);
+          seen0 |= 1 << PER_PAGE_INDEX;
           break;
-        case 3:
-          total3 = input.decodeIntElement(desc, 3);
-          seen0 |= 8;
+        case TOTAL_INDEX:
+          total3 = input.decodeIntElement(desc, TOTAL_INDEX);
+          seen0 |= 1 << TOTAL_INDEX;
           break;
         default:
           // Any index beyond 3 is reported, and deserialization returns null without building the
@@ -96,10 +110,10 @@
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     // All four elements are written unconditionally, in index order.
-    output.encodeSerializableElement(serialDesc, 0, (KSerializer) ListIntelligenceRelationships200Response.childSerializers[0].getValue(), response.items);
-    output.j(1, response.page, serialDesc);
-    output.j(2, response.perPage, serialDesc);
-    output.j(3, response.total, serialDesc);
+    output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), response.items);
+    output.j(PAGE_INDEX, response.page, serialDesc);
+    output.j(PER_PAGE_INDEX, response.perPage, serialDesc);
+    output.j(TOTAL_INDEX, response.total, serialDesc);
     output.endStructure(serialDesc);
   }
 }
